An expanded item in an item set cannot be folded back. Today the only way to get rid of its children is to remove the parent itself. Removal also mishandles children that another expanded item lists too. Such a shared child is taken out of the list and un-hidden, so the other parent loses its children. Deselecting one of two selected expanded parents also clears the mark on their shared children, which then show up in the default view. Callers should be able to expand, collapse and query an item. Shared children should stay as long as some expanded parent still lists them.

Right now the set pulls children in through expand, which is private. Its only caller in this class is merge, which copies an expanded mark from another set. Nothing lets a caller expand an item already in the list, ask whether it is expanded, or fold it back. A list view that wants to toggle a folder has no handle for it. The expanded state itself is already kept and persisted, and removeItem already knows how to drop an item's children. The missing part is a collapse that leaves the parent in place.

removeItem treats every child of the removed parent as its own. It takes the children's list from the offer, then calls items.removeElement, selected.remove and hidden.remove on each of them. It does not check whether another expanded item also lists that child. Take a list of A and B, both expanded, both listing X, so the list is A, B, X with X hidden. Removing A today leaves just B. B is still marked expanded, but its child X is gone from the list and from the hidden set. The full view then counts 1 - 0 = 1 and B looks childless.

setSelected has the same blind spot when it clears a mark. Suppose A and B are both expanded and selected, and both list X, so selected holds A, B and X. setSelected(A, false) today leaves only B selected. In the default view A and B are skipped as expanded, but X is neither selected nor expanded, so it shows. B is still selected and still claims X, so that result is wrong.

My plan has one shared idea. A child stays while any other expanded item still lists it. For a deselect, it stays selected while any other selected, expanded item still lists it. I need two private helpers. childrenOf(item) wraps the existing Offer.fromItem and ensureItemList lookup and returns the offer's items vector, or null when either step gives nothing. isClaimed(child, exceptParent, onlySelected) walks the expanded set, skips exceptParent and, on request, unselected parents, and asks whether any remaining parent's children contain the child. setSelected, expand and the new child-dropping path then all get their children the same way.

A third private helper, dropChildren(parent), removes each unclaimed child from the list and from the selected and hidden sets. A claimed child keeps every mark it has, including its hidden mark, because the other parent still holds it there. I deliberately do not clear the selection of a claimed child. A hidden child can be selected on its own through setSelected, since that method only checks that the item is in the list. Clearing it would throw away a mark I cannot tell apart from an inherited one.

The public collapse(item) does nothing for a null item or one without an expanded mark. Otherwise it removes the mark and calls dropChildren. The parent stays in the list with its own selection untouched. Take A expanded with children X and Y, so the list is A, X, Y with X and Y hidden. After collapse(A) the list is just A, and countItems(false) gives 1 - 0 - 0 + 0 = 1. Before this, the only way to fold A was removeItem, which takes A out as well.

removeItem then becomes collapse first, followed by the two lines that take the item itself out of the list and the selected set. collapse is a no-op for an item that is not expanded, so plain items behave exactly as before. The early return for hidden items stays, and I reword its comment, because hidden children now leave when their parent is collapsed as well as when it is removed. In the shared-child example, removing A now leaves B and X with X still hidden. The full view counts 2 - 1 = 1, and the default view counts 2 - 0 - 1 + 0 = 1, showing X under B as before.

With the new rule, the deselect example keeps X selected. The default count is 3 - 2 - 2 + 1 = 0, which matches the walk in getItem: A and B are skipped as expanded and X as selected.

Making expand public raises one consistency point. setSelected promises that the children of an expanded item carry the parent's mark. If a caller selects an item first and expands it afterwards, the current expand leaves the children unselected. They would then show up in the default view next to a parent that is hidden because it is selected. So the public expand also puts the selected mark on each child when the parent is already selected.

In merge this changes only one corner. An item can still carry a stale selected mark, because clear keeps selection. If merge re-adds such an item and expands it, its children now get that mark too, which is exactly what setSelected would have given them. I accept that and say so in the expand comment.

isExpanded(RemoteRef) is the one query added next to isSelected. A caller needs it to decide between expand and collapse. Callers that only use getItem, countItems, setSelected, removeItem, clear and the stream methods keep the same signatures. readFrom and writeTo are untouched, so the stored layout of count plus items for the list and for each of the three sets stays byte for byte the same.

Some edge cases remain. A child that is itself expanded is still not collapsed recursively when its parent goes away. Its expanded mark stays, as it does today after removeItem, and I leave that alone because it is a separate question. A child that was in the list before its parent was expanded is still removed on collapse unless another parent claims it. The set keeps no record of prior membership, and storing one would change the persisted format. dropChildren runs after the expanded mark is removed, so isClaimed never counts the parent being collapsed. The explicit exceptParent argument still matters for setSelected, where the parent keeps its expanded mark. isClaimed fetches each expanded parent's children once per child checked. That is quadratic in principle, but these lists are short and the lookup goes to an offer's item list, probably already filled.

I update the class comment and the setSelected comment so they describe collapsing and the shared-child rule. I replace the old comment inside removeItem with one that points to collapse.

Tests should pin down several cases. Collapsing an expanded item keeps the item and removes only its unshared children. Collapsing or removing one of two parents that share a child leaves the child hidden and in place. Deselecting one of two selected, expanded parents keeps their shared child selected, and countItems(false) and getItem(..., false) agree on the result. Expanding an already selected item selects its children. Collapsing an item that is not expanded changes nothing. A write and read round trip after a collapse reproduces the same four collections.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of catalog item references, plus three sets marking items as selected,
  * expanded or hidden, and gives positions and counts for two views. Expanding an item pulls its
- * children from its cached offer into the list and marks them hidden. Selecting or removing an
- * expanded item applies to those children too. getItem and countItems walk the list with the same
+ * children from its cached offer into the list and marks them hidden; collapsing it takes them
+ * out again. Selecting, collapsing or removing an expanded item applies to those children too,
+ * except to children that another expanded item still lists. getItem and countItems walk the list with the same
  * skip rules for each view. writeTo and readFrom persist all four collections in one fixed order.
  */
 import java.io.DataInputStream;
@@ -124,7 +125,8 @@
 
     /**
      * When the item is expanded, each child in its offer's item list gets the same mark, whether
-     * or not that child is in this list.
+     * or not that child is in this list. On deselecting, a child that another selected, expanded
+     * item also lists keeps its selected mark.
      */
     public final void setSelected(RemoteRef item, boolean isSelected)
     {
@@ -147,37 +149,35 @@
         // set selected to all of these children
         if (expanded.contains(item))
         {
-            Offer entry = Offer.fromItem(item);
-            if (entry == null)
+            Vector children = childrenOf(item);
+            if (children == null)
             {
                 return;
             }
 
-            ItemSet content = entry.ensureItemList();
-            if (content != null)
-            {
-                for (Enumeration children = content.items.elements();
-                     children.hasMoreElements();)
-                {
-                    RemoteRef child = (RemoteRef) children.nextElement();
-                    if (isSelected)
-                    {
-                        selected.put(child, child);
-                    }
-                    else
-                    {
-                        selected.remove(child);
-                    }
-                }
-            }
-        }
-    }
-    
-
-    /**
-     * Each child is appended only once but is marked hidden even if it was already present.
-     */
-    private void expand(RemoteRef item)
+            for (Enumeration en = children.elements(); en.hasMoreElements();)
+            {
+                RemoteRef child = (RemoteRef) en.nextElement();
+                if (isSelected)
+                {
+                    selected.put(child, child);
+                }
+                else if (!isClaimed(child, item, true))
+                {
+                    // A child that another selected, expanded item also lists keeps its mark
+                    selected.remove(child);
+                }
+            }
+        }
+    }
+    
+
+    /**
+     * Marks the item expanded and appends each child of its offer's item list once; every child
+     * is marked hidden even if it was already present. When the item is already selected, the
+     * children get the selected mark too, as setSelected gives them.
+     */
+    public final void expand(RemoteRef item)
     {
         if (item == null || !items.contains(item))
         {
@@ -187,63 +187,127 @@
         
         expanded.put(item, item);
         
-        Offer parentEntry = Offer.fromItem(item);
-        if (parentEntry == null)
-        {
-            return;
-        }
-
-        ItemSet parentContent = parentEntry.ensureItemList();
-        if (parentContent != null)
-        {
-            for (Enumeration children = parentContent.items.elements();
-                    children.hasMoreElements();)
-            {
-                RemoteRef child = (RemoteRef) children.nextElement();
-                addItem(child);
-                hidden.put(child, child);
-            }
-        }
+        Vector children = childrenOf(item);
+        if (children == null)
+        {
+            return;
+        }
+
+        boolean select = selected.contains(item);
+        for (Enumeration en = children.elements(); en.hasMoreElements();)
+        {
+            RemoteRef child = (RemoteRef) en.nextElement();
+            addItem(child);
+            hidden.put(child, child);
+            if (select)
+            {
+                selected.put(child, child);
+            }
+        }
+    }
+
+
+    /**
+     * Folds an expanded item back: the item stays in the list with its own selection, loses its
+     * expanded mark, and its children leave the list and the selected and hidden sets. Children
+     * that another expanded item still lists stay where they are with all their marks.
+     */
+    public final void collapse(RemoteRef item)
+    {
+        if (item == null || !expanded.contains(item))
+        {
+            // ignore empty items or items that are not expanded
+            return;
+        }
+
+        expanded.remove(item);
+        dropChildren(item);
+    }
+
+
+    /**
+     * Removes the children of parent from the list and from the selected and hidden sets, except
+     * those still listed by another expanded item.
+     */
+    private void dropChildren(RemoteRef parent)
+    {
+        Vector children = childrenOf(parent);
+        if (children == null)
+        {
+            return;
+        }
+
+        for (Enumeration en = children.elements(); en.hasMoreElements();)
+        {
+            RemoteRef child = (RemoteRef) en.nextElement();
+            if (isClaimed(child, parent, false))
+            {
+                continue;
+            }
+            items.removeElement(child);
+            selected.remove(child);
+            hidden.remove(child);
+        }
+    }
+
+
+    /**
+     * @return the items of the offer behind item, or null if there is no offer or no item list
+     */
+    private Vector childrenOf(RemoteRef item)
+    {
+        Offer entry = Offer.fromItem(item);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        ItemSet content = entry.ensureItemList();
+        return content == null ? null : content.items;
+    }
+
+
+    /**
+     * @return true if an expanded item other than exceptParent (and, if onlySelected, one that
+     *         is also selected) lists child among its children
+     */
+    private boolean isClaimed(RemoteRef child, RemoteRef exceptParent, boolean onlySelected)
+    {
+        for (Enumeration en = expanded.elements(); en.hasMoreElements();)
+        {
+            RemoteRef parent = (RemoteRef) en.nextElement();
+            if (parent.equals(exceptParent)
+                || (onlySelected && !selected.contains(parent)))
+            {
+                continue;
+            }
+
+            Vector children = childrenOf(parent);
+            if (children != null && children.contains(child))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 
     public final void removeItem(RemoteRef item)
     {
-        // Hidden children leave only together with their expanded parent.
+        // Hidden children leave only when their expanded parent is collapsed or removed.
         if (item == null || hidden.contains(item))
         {
             // do not remove empty items or hidden items
             return;
         }
                     
+        // Removing an expanded item collapses it first, which drops its children from the list
+        // and from the selected and hidden sets unless another expanded item still lists them.
+        collapse(item);
+
         items.removeElement(item);
         selected.remove(item);
         
-        // Removing an expanded item also drops its children from the list and from the selected
-        // and hidden sets.
-        if (expanded.contains(item))
-        {
-            expanded.remove(item);
-        
-            Offer entry = Offer.fromItem(item);
-            if (entry == null)
-            {
-                return;
-            }
-
-            ItemSet content = entry.ensureItemList();
-            if (content != null)
-            {
-                for (Enumeration children = content.items.elements();
-                         children.hasMoreElements();)
-                {
-                    RemoteRef child = (RemoteRef) children.nextElement();
-                    items.removeElement(child);
-                    selected.remove(child);
-                    hidden.remove(child);
-                }
-            }
-        }
     } // removeItem
     
     
@@ -276,6 +340,12 @@
     public final boolean isSelected(RemoteRef forItem)
     {
         return this.selected.contains(forItem);
+    }
+
+
+    public final boolean isExpanded(RemoteRef forItem)
+    {
+        return this.expanded.contains(forItem);
     }
 
 
